Double-tapping the video does nothing for zoom today. To zoom in, the user has to pinch. To get back to the full picture, they have to pinch out again or wait for a reset, and the crop jumps rather than moving.

A double tap on unzoomed video should zoom to twice the size, centred on the tapped spot and kept inside the picture. A double tap on zoomed video should return to the full surface. Both changes should animate smoothly, and any new touch should stop the animation so the user stays in control.

Pinch and pan must keep working as they do now.

The class combines a pan detector and a pinch-zoom detector into one zoom handler. `onTouchEvent` passes each event to the detectors in order. A true result from index 0 returns true at once. A handled, tracked gesture from a later detector ends the loop. Everything else falls through to `return false`.

Nothing in this path looks at taps. Two quick taps reach the detectors as two short single-finger gestures that move nothing, so the crop stays where it is. Every crop change comes from a detector calling back into `applyCrop`, and each call jumps straight to the new rectangle. Zooming out means pinching down until `adjustZoomState` sees 100 percent or less. Zooming in has no shortcut. Since all crop geometry already lives in this class, this is the natural place to add both the double tap and the animated move.

The first question is where to detect the double tap. The platform `GestureDetector` would need its own listener plumbing and would report on the second finger-down. I want to report on the second lift instead, after the detectors have seen the whole tap. The detection itself is small, so I write a `trackDoubleTap` method over the masked action.

On `ACTION_DOWN` it records the raw position and event time. It marks the tap as a second tap if the previous tap ended within `ViewConfiguration.getDoubleTapTimeout()` and lay within the scaled double-tap slop. A second pointer, a cancel, or a move beyond the scaled touch slop clears the tracking. On `ACTION_UP`, a tap held longer than the long-press timeout is discarded, so the long press that `onLongPress` forwards never counts as half of a double tap. A valid second tap returns true. Any other valid tap becomes the new first tap.

I use raw coordinates because the view receiving the events is probably not the surface itself. The crop rectangle is in surface pixels, so I map the tap with the surface's `getLocationOnScreen`. A double tap that lands outside the surface, for example in a letterbox bar, does nothing when the video is not zoomed.

The tracking runs before dispatch, and the result is used after it. Pan can return true and end the loop early, which would otherwise skip the double-tap check on exactly the events where the video is zoomed. So the early `return true` becomes a `bConsumed` flag and a `break`, with `return bConsumed` at the end. For any event that is not a completed double tap, the result is what it is today. When a double tap starts a zoom, `onTouchEvent` returns true, and I correct the comment above the return to match. Returning true should keep the player from also treating that lift as an ordinary tap. What the player does with a tap is decided elsewhere and still has to be checked.

The target rectangle reuses the file's own helpers. If `isZoomEnabled()` is true, the target is the whole surface. Otherwise it is a rectangle of half the surface width and height, centred on the tap and passed through `adjustBoundary`. That rectangle is smaller than the surface, so `adjustBoundary` can only slide it inside, never push it to a negative edge.

Take a 960x540 surface and a tap at surface point (300,100). The zoomed size is 480x270, which gives (60,-35,540,235) before adjustment. `adjustBoundary` moves it down to (60,0,540,270). With a 1920x1080 frame, the width and height ratios in `applyCrop` are 2, so the last step sends (120,0,1080,540) to `ZoomEventHandler.setVideoCrop`. A tap at (900,500) gives (660,365,1140,635), which becomes (480,270,960,540). Under the present lines, both of these double taps leave the crop at (0,0,960,540).

For the animation I reuse the existing `mHandler` rather than a platform animator. The handler already runs on the creating thread's looper, and in `handleMessage` it removes pending copies of a message before handling it. A new `ANIMATE_CROP` message fits that pattern exactly. Each step computes the elapsed time from `SystemClock.uptimeMillis()` over 250 ms and eases it with `1 - (1-t)^2`. It interpolates each edge with `Math.round` and applies the result through the public `applyCrop(Rect)`, so every frame passes the same bounds check and frame scaling as a detector crop.

Because start and end both lie inside the surface, every blend of them does too. The step at t equal to 1 lands exactly on the target. In the first example, halfway through the time (eased factor 0.75) the crop is (45,0,645,338). Frames are queued 16 ms apart. If `applyCrop` ever rejects a frame, for instance after the surface shrinks mid-animation, the animation stops rather than retrying.

Zoom state needs care. `applyCrop` turns zoom on for every accepted rectangle, including a full-surface one. A zoom-out that ends on the full surface would therefore leave zoom on. So the last step of a zoom-out calls `setZoomState(false)` after applying the full crop. `invalidatePanRect` already hides the overlay when the crop equals the surface.

For a zoom-in, I apply the first frame synchronously when the animation starts. That frame turns zoom on before the next event reaches `onTouchEvent`, where `!isGestureTracked && !isZoomEnabled()` would otherwise snap the crop back with `resetCropRect`. During a zoom-out, zoom stays on until the final frame, so that reset cannot fire mid-way either.

Interruption is simple. Any `ACTION_DOWN` or `ACTION_POINTER_DOWN` stops the animation before the detectors or the reset check run, and the new gesture continues from whatever crop the last frame stored. `reset()` also stops the animation and clears the tap tracking, so a pending frame cannot re-apply a crop after the handler has been reset. If a zoom-out is interrupted, zoom stays on with the partial crop, which matches what the user sees. The pinch detector probably reads the current crop through `getCropRect` when its next gesture starts, so it should pick up the animated crop without changes. That still has to be checked.

Several things have to change together. The header comment should mention the double tap. Two imports are needed, `SystemClock` and `ViewConfiguration`. The slops are read once in the constructor from `ViewConfiguration.get(app)`. The tap and animation fields go after `mPanRectView`, the new handler constant and case go beside `HIDE_RECTVIEW`, and the helper methods go just before `getZoomPercentWithMargin`.

The constructor signature, `bringToFront`, and every public method other than `onTouchEvent` and `reset` keep their behaviour. `getDelta` and the stored pan delta are left alone, because the double tap has no pan offset of its own.

Tests should cover several cases. A double tap on an unzoomed 960x540 surface should end on the adjusted rectangles above, with zoom on. A double tap while zoomed should end on (0,0,960,540) with `isZoomEnabled()` false. A tap, then a second tap beyond the double-tap slop or after the timeout, should do nothing. A second finger or a long hold between taps should cancel the detection. A new touch during the animation should leave the crop at the last applied frame. Pinch and pan sequences should return the same values from `onTouchEvent` as before.

@@ -6,6 +6,8 @@
  * it to frame coordinates for ZoomEventHandler.setVideoCrop, and then updates a PanRectView
  * overlay. That overlay is created on the first touch and hides itself 1.5 seconds after its last
  * change. Zoom on/off goes through static PanRectView calls rather than a field of this object.
+ * A double tap toggles between the full surface and a 2x crop around the tap; the crop moves
+ * there in a short animation that any new touch interrupts.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -14,10 +16,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sec.android.app.videoplayer.activity.MoviePlayer;
 import com.sec.android.app.videoplayer.common.wrapper.LogS;
@@ -53,16 +57,52 @@
 
 	
 	private PanRectView mPanRectView = null;
+
+	/**
+	 * Double-tap tracking. Positions are raw screen coordinates of the finger going down, so
+	 * they stay valid whatever view delivers the events.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0F;
+	private int mTouchSlop = 0;
+	private int mDoubleTapSlop = 0;
+	private boolean mbTapValid = false;
+	private boolean mbIsSecondTap = false;
+	private long mTapDownTime = 0;
+	private float mTapDownX = 0, mTapDownY = 0;
+	private long mLastTapUpTime = 0;
+	private float mLastTapX = 0, mLastTapY = 0;
+
+	/**
+	 * Crop animation state, in surface-view pixels like the current crop.
+	 */
+	private static final int CROP_ANIMATION_DURATION = 250;
+	private static final int CROP_ANIMATION_FRAME_DELAY = 16;
+	private boolean mbIsAnimating = false;
+	private boolean mbAnimZoomOut = false;
+	private long mAnimStartTime = 0;
+	private Rect mAnimFrom = new Rect();
+	private Rect mAnimTo = new Rect();
 	
 	public LinearZoomDetector(Context app) {
 		super(app);
 		mGestureDetectors.add(new PanDetector(app, this));
 		mGestureDetectors.add(new PinchZoomDetector(app, this));
+		ViewConfiguration vc = ViewConfiguration.get(app);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mDoubleTapSlop = vc.getScaledDoubleTapSlop();
 	}
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean bHandled = false;
+        boolean bConsumed = false;
+
+        // A new finger on the screen takes over from any running crop animation.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopCropAnimation();
+        }
+        boolean bDoubleTap = trackDoubleTap(event);
         
 		// Creates the overlay lazily on the first touch. Frame data is refreshed first so the
 		// overlay gets the current frame size.
@@ -91,19 +131,28 @@
         for(int i=0; i< mGestureDetectors.size(); i++ ) {
             bHandled = mGestureDetectors.get(i).onTouchEvent(event);
             if(i == 0 && bHandled) {
-                return true;
+                bConsumed = true;
+                break;
             }
             if(bHandled  && mGestureDetectors.get(i).isGestureTracked() ) {
                 break; 
             }
         }
         
-        // Only a gesture consumed by the first detector counts as handled
-        return false;
+        // A completed double tap toggles between the full surface and a zoomed crop around the
+        // tap. It counts as handled so the tap is not also taken as a plain touch.
+        if(bDoubleTap && startDoubleTapZoom(mTapDownX, mTapDownY)) {
+            return true;
+        }
+        
+        // Otherwise only a gesture consumed by the first detector counts as handled
+        return bConsumed;
     }
 		
 	public void reset() {
 		Log.d(TAG," reset ");
+		stopCropAnimation();
+		clearTapTracking();
 		super.reset();		
 		setZoomState(false);
 		for(int i=0; i< mGestureDetectors.size(); i++ ) {
@@ -265,6 +314,7 @@
 	
 	private static final int HIDE_RECTVIEW = 1;
 	private static final int RECTVIEW_HIDE_DELEY = 1500;
+	private static final int ANIMATE_CROP = 2;
 
     /**
      * Uses the default Handler constructor, so messages run on the creating thread's looper.
@@ -279,6 +329,10 @@
 
             mHandler.removeMessages(msg.what);
             switch (msg.what) {
+                case ANIMATE_CROP:
+                    stepCropAnimation();
+                    break;
+
                 case HIDE_RECTVIEW:
                     hidePanRectView();
                 	break;
@@ -405,6 +459,161 @@
     }
 
 
+    /**
+     * Follows single-finger taps and returns true on the lift that completes a double tap. A
+     * second finger, a move beyond the touch slop, a cancel or a hold longer than the long-press
+     * timeout ends tracking, so pinches, pans and long presses never count as taps.
+     */
+    private boolean trackDoubleTap(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getRawX();
+                float y = event.getRawY();
+                mbIsSecondTap = mLastTapUpTime != 0
+                        && (event.getEventTime() - mLastTapUpTime) <= ViewConfiguration.getDoubleTapTimeout()
+                        && isWithinSlop(x - mLastTapX, y - mLastTapY, mDoubleTapSlop);
+                mTapDownTime = event.getEventTime();
+                mTapDownX = x;
+                mTapDownY = y;
+                mbTapValid = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearTapTracking();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mbTapValid && !isWithinSlop(event.getRawX() - mTapDownX, event.getRawY() - mTapDownY, mTouchSlop)) {
+                    clearTapTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mbTapValid || (event.getEventTime() - mTapDownTime) > ViewConfiguration.getLongPressTimeout()) {
+                    clearTapTracking();
+                } else if (mbIsSecondTap) {
+                    clearTapTracking();
+                    return true;
+                } else {
+                    mLastTapUpTime = event.getEventTime();
+                    mLastTapX = mTapDownX;
+                    mLastTapY = mTapDownY;
+                    mbTapValid = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTapTracking();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void clearTapTracking() {
+        mbTapValid = false;
+        mbIsSecondTap = false;
+        mLastTapUpTime = 0;
+    }
+
+    private static boolean isWithinSlop(float dx, float dy, int slop) {
+        return (dx * dx + dy * dy) <= (float) slop * slop;
+    }
+
+    /**
+     * While zoomed, animates back to the full surface. Otherwise animates to a crop of
+     * 1/DOUBLE_TAP_ZOOM_FACTOR of the surface centred on the tap and slid inside the surface.
+     * Returns false, doing nothing, when the tap lies outside the surface.
+     */
+    private boolean startDoubleTapZoom(float rawX, float rawY) {
+        VideoSurface sv = MoviePlayer.sVideoSurfaceView;
+        int width = sv.getWidth();
+        int height = sv.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        Rect target;
+        boolean bZoomOut = isZoomEnabled();
+        if (bZoomOut) {
+            target = new Rect(0, 0, width, height);
+        } else {
+            int[] location = new int[2];
+            sv.getLocationOnScreen(location);
+            int x = (int) rawX - location[0];
+            int y = (int) rawY - location[1];
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return false;
+            }
+            int zoomedWidth = (int) (width / DOUBLE_TAP_ZOOM_FACTOR);
+            int zoomedHeight = (int) (height / DOUBLE_TAP_ZOOM_FACTOR);
+            int left = x - zoomedWidth / 2;
+            int top = y - zoomedHeight / 2;
+            target = new Rect(left, top, left + zoomedWidth, top + zoomedHeight);
+            adjustBoundary(target);
+        }
+
+        Log.d(TAG, "Double tap zoom " + (bZoomOut ? "out" : "in") + " to " + target);
+        startCropAnimation(getCropRect(), target, bZoomOut);
+        return true;
+    }
+
+    /**
+     * The first frame is applied at once, so a zoom-in turns zoom on before the next touch event
+     * could snap the crop back to the full surface.
+     */
+    private void startCropAnimation(Rect from, Rect to, boolean bZoomOut) {
+        stopCropAnimation();
+        mAnimFrom.set(from);
+        mAnimTo.set(to);
+        mbAnimZoomOut = bZoomOut;
+        mAnimStartTime = SystemClock.uptimeMillis();
+        mbIsAnimating = true;
+        stepCropAnimation();
+    }
+
+    private void stopCropAnimation() {
+        mbIsAnimating = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(ANIMATE_CROP);
+        }
+    }
+
+    /**
+     * Applies one eased frame between mAnimFrom and mAnimTo. Both lie inside the surface, so every
+     * frame does too; a rejected frame ends the animation. A zoom-out ends with zoom turned off.
+     */
+    private void stepCropAnimation() {
+        if (!mbIsAnimating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        float t = elapsed >= CROP_ANIMATION_DURATION ? 1.0F : (float) elapsed / CROP_ANIMATION_DURATION;
+        float f = 1.0F - (1.0F - t) * (1.0F - t);
+
+        Rect r = new Rect(lerp(mAnimFrom.left, mAnimTo.left, f), lerp(mAnimFrom.top, mAnimTo.top, f),
+                lerp(mAnimFrom.right, mAnimTo.right, f), lerp(mAnimFrom.bottom, mAnimTo.bottom, f));
+        if (!applyCrop(r)) {
+            stopCropAnimation();
+            return;
+        }
+
+        if (t >= 1.0F) {
+            mbIsAnimating = false;
+            if (mbAnimZoomOut) {
+                setZoomState(false);
+            }
+            return;
+        }
+
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(ANIMATE_CROP, CROP_ANIMATION_FRAME_DELAY);
+        }
+    }
+
+    private static int lerp(int from, int to, float f) {
+        return from + Math.round((to - from) * f);
+    }
+
     public float getZoomPercentWithMargin() {
         return mZoomPercentWithMargin;
     }
